The playlist tests are harder to read and extend than they need to be. The program fixture spells out the complete escaped JSON of every window, so two dazzleText windows that differ only in image and dazzle type are nearly identical long literals. The expected start times are fetched item by item from fixed positions, and the media source expectation is written out in full twice. Please remove this repetition so that each test shows only the values that matter. The parsed program must stay the same, and no existing check may be lost or weakened.

The trouble in these tests is the amount of scaffolding around a few interesting values. In the program fixture every window with properties repeats the same escaped envelope: an elementType, a properties object, and then either a children array or an imgSrc with a dazzle object. The two dazzleText lines differ in two small spots, d.png against e.png and type 1 against type 2, and those spots decide which image is collected. A reader has to compare two long escaped strings to find them.

The assertions have the same weakness on a smaller scale. The start time check calls getStartTime three times on items.get(0), items.get(1) and items.get(2) within one line. The source list check wraps its expectation in Arrays.asList and calls ProgramUtils.getProgramFileSrc, once before the repointing and again after it. Only the expected values differ between the two.

I want small private helpers that follow the shape of the data. One builds the envelope of a window from an element type and a properties object. Two thin ones sit on top of it: one for windows that hold a playlist, which serves both file and music, and one for dazzleText windows, which takes the image and the dazzle type. The fixture then reads as a list of windows, and the difference between the two dazzleText entries is visible at a glance. The text window has no properties at all, so I leave it as a plain literal; pushing it through the envelope would add a member that the fixture does not have today.

The alternative would be to build the fixture from objects and let Gson serialise them. That ties the input to the very model classes under test, so a misnamed field could cancel itself out on the way in and out. Program.Builder().create should keep receiving text that is written independently of the model. For the same reason I pass the playlist items as JSON text: the first file item carries an md5 next to its src and the others do not, and a helper with an optional md5 would cost more than it saves.

The resulting text has to be identical, because this is a cleanup of the fixture and not a new case. For the arguments d.png and 1, the dazzleText helper gives the properties {"imgSrc":"d.png","dazzle":{"type":1}}, and the envelope turns that into {"elementType":"dazzleText","properties":{"imgSrc":"d.png","dazzle":{"type":1}}}, which is exactly what the literal holds now. The commas between windows stay in the fixture, so the helpers do not need to know their position in the array.

For the start times I collect the value of every item into a list and compare that with 0, 8000 and 13000. With the items a, b and c both forms compare the same three numbers. They differ when the playlist has the wrong length. If a fourth item slipped in at the end, the present line would still see 0, 8000, 13000 and pass, while the collected list would have four entries and fail. If one were missing, items.get(2) throws an index error today, whereas the new form reports the two lists side by side. So the check becomes slightly stricter, which suits a test about chaining.

The source check becomes an assertion helper taking the program and the expected sources in order. It still compares whole lists, so order and duplicates count: x.mp3 has to appear both first and last before the repointing, and /local/x.mp3 in both positions afterwards. I keep the expected values in the tests themselves, since deriving the second list from the first would hide what the repointing is meant to achieve.

Nothing else has to move. The material helper keeps its package-wide visibility and its signature, because other tests in the package may probably use it, and the new helpers are private so they add nothing for others to depend on. Gathering the start times needs an ArrayList import. What the tests should still pin down is the chain of three start times, the five collected sources with e.png absent, and the repointed list, all with the same literal values as now.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,38 @@
                 + "\",\"type\":" + type + ",\"hour\":" + hour + "}", Material.class);
     }
 
+    /** JSON of one window of the given element type; the properties are given as a JSON object. */
+    private static String window(String elementType, String properties) {
+        return "{\"elementType\":\"" + elementType + "\",\"properties\":" + properties + "}";
+    }
+
+    /**
+     * JSON of a window that holds a playlist, file or music; the items are given as JSON objects
+     * separated by commas.
+     */
+    private static String playlistWindow(String elementType, String items) {
+        return window(elementType, "{\"children\":[" + items + "]}");
+    }
+
+    /** JSON of a dazzleText window with the given image and dazzle type. */
+    private static String dazzleTextWindow(String imgSrc, int dazzleType) {
+        return window("dazzleText", "{\"imgSrc\":\"" + imgSrc + "\",\"dazzle\":{\"type\":" + dazzleType + "}}");
+    }
+
+    /** Start times of all the items, in playlist order. */
+    private static List<Integer> startTimes(List<FileItemStyle> items) {
+        List<Integer> times = new ArrayList<>();
+        for (FileItemStyle item : items) {
+            times.add(item.getStartTime());
+        }
+        return times;
+    }
+
+    /** Checks the program's media sources, including their order and repetitions. */
+    private static void assertFileSrc(Program program, String... expected) {
+        assertEquals(Arrays.asList(expected), ProgramUtils.getProgramFileSrc(program));
+    }
+
     @Test
     public void addedMaterialsChainAndTheDueItemIsPicked() {
         FileWindow window = new FileWindow();
@@ -50,7 +83,7 @@
         style.addItems(Arrays.asList(material("a", "mp4", 1, 8000), material("b", "png", 0, 0)));
         style.addItems(Arrays.asList(material("c", "jpg", 0, 3000)));
         List<FileItemStyle> items = style.getChildren();
-        assertEquals(Arrays.asList(0, 8000, 13000), Arrays.asList(items.get(0).getStartTime(), items.get(1).getStartTime(), items.get(2).getStartTime()));
+        assertEquals(Arrays.asList(0, 8000, 13000), startTimes(items));
         assertEquals(16000, items.get(2).getEndTime());
         assertEquals("video", items.get(0).getType());
         assertEquals("picture", items.get(1).getType());
@@ -79,14 +112,14 @@
         // Two dazzleText windows differ only in dazzle type, so that the one with type 1 is
         // collected and the one with type 2 is not; the text window has no media.
         Program program = new Program.Builder().create("{\"music\":{\"src\":\"x.mp3\"},\"windows\":["
-                + "{\"elementType\":\"file\",\"properties\":{\"children\":[{\"src\":\"x.mp3\",\"md5\":\"1\"},{\"src\":\"b.png\"}]}},"
-                + "{\"elementType\":\"music\",\"properties\":{\"children\":[{\"src\":\"c.mp3\"}]}},"
-                + "{\"elementType\":\"dazzleText\",\"properties\":{\"imgSrc\":\"d.png\",\"dazzle\":{\"type\":1}}},"
-                + "{\"elementType\":\"dazzleText\",\"properties\":{\"imgSrc\":\"e.png\",\"dazzle\":{\"type\":2}}},"
+                + playlistWindow("file", "{\"src\":\"x.mp3\",\"md5\":\"1\"},{\"src\":\"b.png\"}") + ","
+                + playlistWindow("music", "{\"src\":\"c.mp3\"}") + ","
+                + dazzleTextWindow("d.png", 1) + ","
+                + dazzleTextWindow("e.png", 2) + ","
                 + "{\"elementType\":\"text\"}]}");
         // Windows are walked in order and the program's own music comes last, which is why x.mp3
         // appears twice; e.png is not in the list.
-        assertEquals(Arrays.asList("x.mp3", "b.png", "c.mp3", "d.png", "x.mp3"), ProgramUtils.getProgramFileSrc(program));
+        assertFileSrc(program, "x.mp3", "b.png", "c.mp3", "d.png", "x.mp3");
         List<FileItemStyle> media = ProgramUtils.getProgramMaterial(program);
         assertEquals(5, media.size());
         // Items built from the parsed program keep their md5, here "1" on the first file child.
@@ -96,7 +129,7 @@
         // music.
         ProgramUtils.updateFileSrc("x.mp3", "/local/x.mp3", program);
         ProgramUtils.updateFileSrc("d.png", "/local/d.png", program);
-        assertEquals(Arrays.asList("/local/x.mp3", "b.png", "c.mp3", "/local/d.png", "/local/x.mp3"), ProgramUtils.getProgramFileSrc(program));
+        assertFileSrc(program, "/local/x.mp3", "b.png", "c.mp3", "/local/d.png", "/local/x.mp3");
         // The new src is written through to the window's own imgSrc, not only to a collected copy.
         assertEquals("/local/d.png", ((DazzleTextWindow) program.getWindows().get(2)).getProperties().getImgSrc());
     }
